On the sign-up screen, nothing stops a request from being sent twice. Until a response arrives, the "get code" and register buttons stay enabled and look idle. Each extra tap sends another code request or another registration, which can mean duplicate SMS messages and repeated success toasts. When a request fails, the screen shows nothing at all, so the user cannot tell a failure from a slow network.

While a request is running, the button that sent it should be disabled and show that it is busy. Once the request ends, the button should return to normal. A failure should tell the user what went wrong.

Right now both network actions on this screen go through `post`. It builds a `KHttpRequest`, serialises the JSON parameters and passes a `ResultCallback`. In that callback `onStart`, `onEnd` and `onFailure` are empty, and `onResponse` simply runs the supplied `Runnable`. Nothing changes on screen between the tap and the response. For the code button the countdown only begins inside that `Runnable`, when `handler.sendMessage` queues the first message with `COUNT_DOWN` in `arg1`. Until then `sign_btn_verify` stays enabled and still reads "获取验证码". The register button behaves the same way.

So the duplicate taps come from how things are arranged. The only thing that ever disables the code button is the countdown, and the countdown waits for the server. Take a user who taps "获取验证码" and taps again half a second later because nothing seemed to happen. Both taps pass the mobile check and both call `sendCode` URL posts. When the responses arrive, both `Runnable`s run. That gives two "验证码已发送" toasts and two countdown chains, each scheduling its own next step every second. The button text then flickers between the two chains. Registration is similar. Two fast taps on `sign_up_register` post the same registration twice and call `animatFinish` twice. A failed request does nothing, so the user keeps tapping.

I want one mechanism that serves both buttons, so it belongs in `post`. `post` gets the button that triggered the request and a busy label. Before `execute` it remembers the button's current text, disables the button and shows the busy label. When the request ends, a small `release` helper inside the anonymous callback puts the text back and enables the button again. `sendCode` passes `sign_btn_verify` with "发送中…", and `register` passes `sign_up_register` with "注册中…".

I thought about doing the disabling in `onStart` and the restoring in `onEnd`, since the callback interface seems to offer those hooks for this purpose. But the current lines never rely on either of them. The only callbacks whose arrival this screen already depends on are `onResponse` and `onFailure`. `onStart` probably fires synchronously inside `execute`, and `onEnd` probably follows the result. That would need to be checked against `KHttpRequest`, and a button stuck disabled forever is a worse failure than the one being fixed. So the button is disabled directly before `execute`, and `release` runs first in both `onResponse` and `onFailure`. `onStart` and `onEnd` stay empty.

A per-activity "request running" boolean was the other obvious option. It would block every action while any request is pending, and it would still give no visual sign. Disabling the specific button is local, visible, and needs no extra state to reset. Sending a code and registering stay independent of each other, which matches how the screen works today.

The code button needs one more step, because the countdown and the release touch the same view. If `onResponse` releases the button and then only queues the first countdown message, the button is briefly enabled and reads "获取验证码" for one turn of the message loop. A tap already queued could still get through in that gap. To close the gap, the first countdown step runs at once through `handler.dispatchMessage`, which calls `handleMessage` synchronously with `arg1` equal to `COUNT_DOWN`. Within the same callback the button goes from busy, to released, to disabled with "60秒后重发", and the next step is still scheduled one second later as before. The rest of the chain does not change: 59 a second later, down to 1, then the message carrying 0 re-enables it. I update the comment in the `Runnable` to say the first step now runs immediately.

For failures, `onFailure` releases the button and shows `errorMsg` as a short toast. If `errorMsg` is empty, I use a fixed fallback, "网络请求失败，请稍后重试", kept as a constant next to `COUNT_DOWN` so the text lives in one place. A failed code request does not start the countdown. The button simply goes back to "获取验证码", and the user can try again right away, which is the right result when no SMS was sent.

The validation paths in `sendCode` and `register` return before `post` is ever called. So an empty mobile number, a missing code, or an unticked agreement box never touches the button state. The button stays enabled, and the user can fix the field and tap again. That is important: if the disabling happened earlier, a validation toast would leave the button dead.

Here is a concrete comparison for registration with valid input. Today a tap and an immediate second tap produce two POSTs to the register endpoint. On success that means two "注册成功，请登录" toasts and two `animatFinish` calls. With the new lines, the first tap disables `sign_up_register` and shows "注册中…". The second tap lands on a disabled button and does nothing. One POST goes out. On success the label comes back, the toast shows once and the screen closes. If the server is unreachable and `errorMsg` is "timeout", today nothing visible happens. Afterwards the user sees a "timeout" toast and the button shows its own label and is tappable again.

Other things stay as they are. The endpoints, the JSON body and the "POST" method are unchanged, so the server sees exactly what it saw before. `onOk` still runs on any response that reaches `onResponse`, whatever its content, and I leave that alone on purpose because the screen does not interpret the response body. `MyHandler` itself is unchanged, and `onDestroy` still clears its pending messages. The other code in the program only constructs the activity, refers to `MyHandler` by type, and starts the screen with an intent. `post` is private and no other code calls it, so changing its signature affects nothing outside this class. The Javadoc on `post` describes the old silent-failure behaviour and the file header says nothing about busy buttons or failures, so both need rewording.

A Robolectric test could pin down three things. Tapping register with valid fields should leave `sign_up_register` disabled with the busy text before any response. A simulated failure should restore the original text, re-enable the button and show the error toast. For the code button, a simulated response should leave it disabled with "60秒后重发" straight away, not enabled for a moment. A further check is that a second tap during a pending request does not start a second request.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. It checks the mobile number, code, password and agreement box, posts
  * them as JSON to the register endpoint, and closes on success. Asking for a code posts the mobile
  * number; once a response arrives, delayed messages to MyHandler count the code button down. The
- * recommender field is shown, and its text sent, only while its checkbox is checked.
+ * recommender field is shown, and its text sent, only while its checkbox is checked. While a
+ * request is in flight the button that sent it is disabled and shows a busy label, so repeated
+ * taps send nothing more; a failed request shows its error as a toast and frees the button again.
  */
 package cn.garrario.o2o;
 
@@ -55,6 +57,9 @@
 	/** 验证码倒计时的秒数 */
 	static final int COUNT_DOWN = 60;
 
+	/** 请求失败且没有错误信息时的提示 */
+	static final String DEFAULT_FAILURE = "网络请求失败，请稍后重试";
+
 	/**
 	 * The handler holds the activity only weakly, so a queued countdown message does not keep a
 	 * closed screen in memory.
@@ -154,13 +159,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		post("https://wap.shop.example/api/user/sendCode", param, new Runnable() {
+		post("https://wap.shop.example/api/user/sendCode", param, sign_btn_verify, "发送中…", new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(SignUpActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 				// The countdown begins only once a response has arrived, with arg1 set to
-				// COUNT_DOWN seconds.
-				handler.sendMessage(handler.obtainMessage(0, COUNT_DOWN, 0));
+				// COUNT_DOWN seconds. Its first step runs at once, so the button goes straight
+				// from the busy label to the countdown and is never briefly enabled in between.
+				handler.dispatchMessage(handler.obtainMessage(0, COUNT_DOWN, 0));
 			}
 		});
 	}
@@ -201,7 +207,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		post("https://wap.shop.example/api/user/register", param, new Runnable() {
+		post("https://wap.shop.example/api/user/register", param, sign_up_register, "注册中…", new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(SignUpActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
@@ -211,11 +217,17 @@
 	}
 
 	/**
-	 * The body is param serialised to a JSON string and sent with POST. onOk runs on any response
-	 * reaching onResponse, whatever its content. onStart, onEnd and onFailure do nothing, so a
-	 * failed request shows no message here.
-	 */
-	private void post(String url, JSONObject param, final Runnable onOk) {
+	 * The body is param serialised to a JSON string and sent with POST. The trigger button is
+	 * disabled and shows busyText from the moment the request is sent; its own text and enabled
+	 * state come back first thing in onResponse or onFailure. onOk runs on any response reaching
+	 * onResponse, whatever its content. onFailure shows errorMsg as a toast, or DEFAULT_FAILURE
+	 * when errorMsg is empty. onStart and onEnd do nothing.
+	 */
+	private void post(String url, JSONObject param, final Button trigger, String busyText,
+			final Runnable onOk) {
+		final CharSequence idleText = trigger.getText();
+		trigger.setEnabled(false);
+		trigger.setText(busyText);
 		new KHttpRequest(this, url, true).execute(new ResultCallback() {
 			@Override
 			public void onStart() {
@@ -227,11 +239,20 @@
 
 			@Override
 			public void onResponse(String response) {
+				release();
 				onOk.run();
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				release();
+				Toast.makeText(SignUpActivity.this,
+						TextUtils.isEmpty(errorMsg) ? DEFAULT_FAILURE : errorMsg, Toast.LENGTH_SHORT).show();
+			}
+
+			private void release() {
+				trigger.setText(idleText);
+				trigger.setEnabled(true);
 			}
 		}, "POST", param.toString());
 	}
